The log-in tests cover the happy path and one wrong password, but the invalid-input paths are thinly pinned. An empty password is only checked for its toast: nothing shows that no session is stored, no screen opens and no server rejection appears. Nothing shows that a rejected attempt leaves the screen usable for a corrected retry. The final re-login loop also assumes every reply succeeds and carries an experience level, so a refused or empty reply fails with an unexplained NullPointerException. These cases should be covered and fail with clear messages.

The test class drives the e-mail log-in screen against TestBackend. One test logs in on an onboarded device. One checks refusals. One walks an incomplete profile through the existing-user question screens and then logs in again through ApiClient to confirm the answers were saved. The refusal test and the final polling loop are where invalid input and odd replies meet the code, and both are thinner than they look.

In the refusal test, logIn is called with "alex@example.com" and an empty password. The test asserts the toast "Password is required" and then idles the main looper. That proves the message appears, but nothing right after the idle checks what the refusal must prevent. A build that shows the toast and still sends the request would pass, and one that stores a session or opens the next screen would be caught only by the assertions after the wrong-password attempt. After the idle I want three assertions. SharedPreferenceHelper.isLoggedIn is still false. shadowOf(app).getNextStartedActivity() is null. No snackbar_text view exists, which means no server rejection was ever shown for an attempt that should never have reached the server.

Calling getNextStartedActivity here consumes the queue at that point. The later wrong-password part of the same test checks the queue again, so each half checks only its own attempt. That is what I want.

The wrong-password half waits for the snackbar with TestBackend.waitFor, casts the view to TextView and reads its text. I need the same read in a second test, so I will pull it into a small static helper next to logIn that waits for the view and returns its text. The existing assertion then reads snackbarText(screen).contains("Invalid email or password"), which checks exactly what it checked before. The helper declares throws Exception, because the test methods do and I do not want to assume anything narrower about waitFor.

The missing edge case is recovery. Today no test shows that a rejected attempt leaves the screen able to log in. If the sign-in button stayed disabled after the error, or a stale failure state stuck to the screen, the user would be stuck, and no test would notice.

I will add a test that marks onboarding complete, as the first test does, and logs in with "alex@example.com" and "wrong". It asserts the rejection text and that nothing is stored. It then sets the password to "guitar123", taps signIn again, and expects the same outcome as the happy path: TestBackend.awaitStarted yields a BottomTabActivity intent, isLoggedIn is true, and the token starts with "ey". I reuse the seeded credentials the first test already relies on rather than inventing new ones.

I considered testing an empty e-mail or a whitespace-only password too. The file gives no message text for those cases, and guessing the app's wording would make the tests assert things I cannot ground. The empty-password toast and the "Invalid email or password" snackbar are the only messages these lines establish, so I build on those.

The polling loop is the second weak spot. Each pass calls login(...).execute().body() and immediately dereferences again.data.user.experience_level.isEmpty(). If the server refuses the request, body() is null. If the level is absent, experience_level is null. Either way the test dies with a NullPointerException inside the loop, with no hint that the re-login itself failed. Suppose the stand-in answered the re-login with a 401. Today that surfaces as a NullPointerException on again.data. With the checks below it surfaces as "login refused with HTTP 401".

Since .execute().body() is the Retrofit call pattern, I will keep the Response in a Response<LoginResponse> local, import retrofit2.Response, and assert reply.isSuccessful() with a message that includes reply.code(). Then I assert the body is not null before using it.

The loop's break condition becomes "level present and not empty". A null level then keeps polling instead of throwing, because before the answers are saved the level may plausibly be missing rather than empty.

After the loop, if all 100 passes ran without a saved level, the existing assertEquals on experience_level.toString() would throw a NullPointerException for a null level. So I assert that the level is not null first, with a message saying it was never saved, and only then compare it with "[Beginner]". For a level that stays empty, the assertEquals still reports "[]" against "[Beginner]", which is already clear.

The loop's comment needs one more sentence saying every reply must be successful and carry a body. I add assertNotNull to the static imports alongside the others and retrofit2.Response after the Robolectric imports, keeping the grouping. No existing assertion is removed or loosened. The incomplete-profile flow, the 100 tries 50 ms apart, and the final preference checks all stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import retrofit2.Response;
+
 /** E-mail log-in, and the existing user's onboarding, against the backend stand-in, as the screens join. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -49,6 +52,12 @@
         screen.passwordInput.setText(password);
         screen.findViewById(R.id.signIn).performClick();
         return screen;
+    }
+
+    /** Waits for the rejection snackbar on the screen and returns its text. */
+    private static String snackbarText(LoginActivity screen) throws Exception {
+        TestBackend.waitFor(() -> screen.findViewById(R.id.snackbar_text) != null);
+        return ((TextView) screen.findViewById(R.id.snackbar_text)).getText().toString();
     }
 
     @Test
@@ -72,15 +81,36 @@
         // An empty password is refused with this toast before any request is sent.
         assertEquals("Password is required", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
+        // The refused attempt stores nothing, starts no screen and never reaches the server, so
+        // no rejection snackbar is shown either.
+        assertFalse(SharedPreferenceHelper.isLoggedIn(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(screen.findViewById(R.id.snackbar_text));
 
         screen.passwordInput.setText("wrong");
         screen.findViewById(R.id.signIn).performClick();
         // The rejection appears as a snackbar once the reply is handled, so the test waits for its
         // text view to exist. Nothing is stored and no screen is started.
-        TestBackend.waitFor(() -> screen.findViewById(R.id.snackbar_text) != null);
-        assertTrue(((TextView) screen.findViewById(R.id.snackbar_text)).getText().toString().contains("Invalid email or password"));
+        assertTrue(snackbarText(screen).contains("Invalid email or password"));
         assertFalse(SharedPreferenceHelper.isLoggedIn(app));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctingAWrongPasswordStillLandsHome() throws Exception {
+        // A rejected attempt must not block the next one: after the error, the corrected password
+        // logs in as usual.
+        SharedPreferenceHelper.setOnBoardingStatus(true, app);
+        LoginActivity screen = logIn("alex@example.com", "wrong");
+        assertTrue(snackbarText(screen).contains("Invalid email or password"));
+        assertFalse(SharedPreferenceHelper.isLoggedIn(app));
+
+        screen.passwordInput.setText("guitar123");
+        screen.findViewById(R.id.signIn).performClick();
+        Intent home = TestBackend.awaitStarted();
+        assertEquals(BottomTabActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(SharedPreferenceHelper.isLoggedIn(app));
+        assertTrue(SharedPreferenceHelper.getAuthToken(app).startsWith("ey"));
     }
 
     @Test
@@ -103,16 +133,20 @@
         LoginResponse again = null;
         // Saving the answers finishes asynchronously, so the test logs in again up to 100 times,
         // 50 ms apart and idling in between, until the server returns a non-empty experience
-        // level.
+        // level. Every reply must be successful and carry a body.
         for (int i = 0; i < 100; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            again = ApiClient.getApiInterface().login("application/json",
-                    RequestBody.createLoginRequest("jordan@example.com", "strum2024")).execute().body();
-            if (!again.data.user.experience_level.isEmpty()) {
+            Response<LoginResponse> reply = ApiClient.getApiInterface().login("application/json",
+                    RequestBody.createLoginRequest("jordan@example.com", "strum2024")).execute();
+            assertTrue("login refused with HTTP " + reply.code(), reply.isSuccessful());
+            again = reply.body();
+            assertNotNull("login reply had no body", again);
+            if (again.data.user.experience_level != null && !again.data.user.experience_level.isEmpty()) {
                 break;
             }
         }
+        assertNotNull("experience level was never saved", again.data.user.experience_level);
         // The server keeps the chosen level, and the local preferences keep the tuning-tutorial
         // flag, the instrument and the strumming hand.
         assertEquals("[Beginner]", again.data.user.experience_level.toString());
